The vertical check for a live room only looks at the origin quality of the stream data. If that quality is absent, or its resolution can't be read, the room's shape is treated as unknown, even when another quality in the same data states it. A landscape room can then be reported as vertical, and a portrait third-party room as not vertical.

Please let the check use any other quality that has a readable resolution when origin gives none. Rooms whose origin resolution is readable must keep their present answer, and so must rooms where no quality is readable.

The present code parses the stream data, takes its "data" object and asks that object for exactly one entry, "origin". From there it goes to "main", reads sdk_params as a string, parses that string as JSON again and splits "resolution" on "x". Only when both halves parse does the zero pair get replaced. Everything hangs on that single entry, although the lookup by name implies that "data" is keyed by quality and probably often holds several.

There are two ways to end up with nothing. If "origin" is absent, the inner condition is simply false and the pair stays at zero. If "origin" is there but has no "main", or its sdk_params is malformed, or the resolution has fewer than two parts, something throws and the catch around the whole parse swallows it. In both cases the answer falls to the last branch: a third-party room gives false and anything else reaches the final return true. That is a guess, and it is made while a usable resolution may sit one key away.

Take stream data whose "data" holds only an "hd" entry with resolution "1280x720", in a room that is not third-party. Today "origin" comes back null, the pair stays (0, 0) and the method returns true, so a landscape room passes as vertical. With the new lines the origin read gives (0, 0), the loop moves on to "hd" and the pair becomes (1280, 720). The existing comparison, which probably wants the first number below the second, then has real numbers and should answer false. For an origin of "720x1280" the pair is (720, 1280) before and after, and the loop body never runs.

I want origin to keep its priority, because it is what decides today and rooms with a readable origin must not change their answer. So findResolution reads it first and only walks the remaining keys while one of the two numbers is still zero. I use the keys the JSON object actually has and not a fixed list of quality names. Nothing in these lines tells me which names the server sends, and a hard-coded list would be a guess that goes stale. The walk may meet "origin" a second time after it has failed; that costs one repeated parse and yields the same zero pair, so I don't add a condition to skip it.

The error handling has to move along with the reading. With a single catch around everything, the first broken quality would end the search, which defeats the purpose. So readResolution gets its own try and returns a zero pair for a quality that is null, has no "main" or can't be parsed, and the loop carries on. The outer catch stays where it is, since stream data that is not valid JSON at all still throws when the first JSONObject is built, and that should still leave the resolution at zero.

Some edge cases are worth settling. A quality that carries no picture size, so that its resolution is empty, can't supply two parts that parse, and it is passed over like any broken one. A resolution such as "0x720" does parse, but it contains a zero, so I treat it as not found and keep looking; if nothing better turns up, the last pair still has a zero in it and the third-party branch decides as before. An entry under "data" that is not an object comes back as null from optJSONObject and is skipped too.

The order of the keys matters only if two qualities disagree on the shape. All qualities of one room are probably scaled copies of the same picture, so any of them should give the same orientation, and I accept the first usable one. Comparing them all, or picking the largest, would add rules for a conflict I have no reason to expect.

Callers will notice a difference only where origin is unreadable and another quality is not. That works in both directions: a landscape room that used to pass can now fail, and a third-party room with a portrait resolution under another quality can now pass where it used to be refused. Both follow from knowing the shape instead of assuming it. The signature of isVertical stays as it is. The header comment and the comment on the zero pair speak of a single resolution being read, so both need new wording.

A test should pin down that a readable origin wins even when another entry disagrees, that a missing origin and an origin without "main" both lead to the next readable quality, and that one malformed entry does not hide a good one after it. It should also keep the unknown case fixed: with no readable quality, a third-party room gives false and any other room gives true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the live room attached to a feed item counts as vertical. It walks from the
  * item's room data through the stream url to the SDK pull stream data, parses that JSON for the
- * resolution of the origin main stream, and compares its two numbers. A resolution that can't be
- * read stays at zero, and then only a third-party room is reported as not vertical.
+ * resolution of the origin main stream, or failing that of another quality, and compares its two
+ * numbers. If no quality has a readable resolution, it counts as unknown, and then only a
+ * third-party room is reported as not vertical.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.aweme.feed.model.live.LiveRoomStruct;
 import com.ss.android.ugc.aweme.feed.model.live.StreamUrlStruct;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -29,7 +31,7 @@
         }
         LiveRoomStruct liveRoomStruct = AwemeExtKt.getNewLiveRoomDataExt(aweme);
         Integer zero = 0;
-        // A zero pair marks an unknown resolution and stays so unless both numbers parse.
+        // A zero pair marks an unknown resolution and stays so unless some quality can be read.
         Pair<Integer, Integer> resolution = new Pair<>(zero, zero);
         if (liveRoomStruct != null) {
             StreamUrlStruct streamUrlStruct = liveRoomStruct.stream_url;
@@ -43,24 +45,7 @@
                             try {
                                 JSONObject data = new JSONObject(streamData).optJSONObject("data");
                                 if (data != null) {
-                                    JSONObject origin = data.optJSONObject("origin");
-                                    if (origin != null) {
-                                        JSONObject main = origin.optJSONObject("main");
-                                        // A missing main object throws here and is caught below,
-                                        // leaving the resolution at zero.
-                                        Objects.requireNonNull(main);
-                                        // sdk_params is itself a JSON string and is parsed a
-                                        // second time; if it is missing or malformed, that parse
-                                        // throws and is caught.
-                                        String sdkParams = main.optString("sdk_params");
-                                        // "resolution" holds two numbers separated by "x"
-                                        String[] parts = (String[]) a0.LJJLI(new JSONObject(sdkParams).optString("resolution"),
-                                                new String[]{"x"}, 0, 6).toArray(new String[0]);
-                                        // If fewer than two parts come back, indexing parts[1]
-                                        // throws and is caught, so the resolution stays zero.
-                                        resolution = new Pair<>(CastIntegerProtector.parseInt(parts[0]),
-                                                CastIntegerProtector.parseInt(parts[1]));
-                                    }
+                                    resolution = findResolution(data);
                                 }
                             } catch (Exception e) {
                                 // unreadable stream data leaves the resolution at zero
@@ -83,4 +68,36 @@
         }
         return true;
     }
+
+    // Origin is read first. The other qualities follow in the order the JSON object lists them,
+    // and the first one that gives two non-zero numbers decides.
+    private static Pair<Integer, Integer> findResolution(JSONObject data) {
+        Pair<Integer, Integer> resolution = readResolution(data.optJSONObject("origin"));
+        Iterator<String> names = data.keys();
+        while ((resolution.getFirst() == 0 || resolution.getSecond() == 0) && names.hasNext()) {
+            resolution = readResolution(data.optJSONObject(names.next()));
+        }
+        return resolution;
+    }
+
+    // Gives a zero pair for a quality that is absent or whose resolution can't be read.
+    private static Pair<Integer, Integer> readResolution(JSONObject quality) {
+        try {
+            Objects.requireNonNull(quality);
+            JSONObject main = quality.optJSONObject("main");
+            Objects.requireNonNull(main);
+            // sdk_params is itself a JSON string and is parsed a second time; if it is missing or
+            // malformed, that parse throws and is caught.
+            String sdkParams = main.optString("sdk_params");
+            // "resolution" holds two numbers separated by "x"; with fewer than two parts,
+            // indexing parts[1] throws and is caught.
+            String[] parts = (String[]) a0.LJJLI(new JSONObject(sdkParams).optString("resolution"),
+                    new String[]{"x"}, 0, 6).toArray(new String[0]);
+            return new Pair<>(CastIntegerProtector.parseInt(parts[0]),
+                    CastIntegerProtector.parseInt(parts[1]));
+        } catch (Exception e) {
+            // one unreadable quality must not keep the others from being tried
+            return new Pair<>(0, 0);
+        }
+    }
 }
